Tapping the gift wall's original tab brings the gift pager, its tab strip and the send layout back in a single frame, so the return from the package tab looks abrupt. Let whoever creates the click listener ask for a fade-in by giving a duration in milliseconds. Only panels that were hidden before the tap should fade; one that is already showing must not blink. The package area should still disappear at once. With no duration, or one of zero or less, the switch must look exactly as it does now, and existing construction calls must keep working.

The listener restores the original tab by assigning View.VISIBLE to giftWallViewPager, giftWallTab and giftWallSendLayout, and View.INVISIBLE to giftWallPackageArea between them. Each assignment takes effect on the next drawn frame, so the panels replace the package area with no transition. The constructor takes only outerView and drawable, which means a screen that wants a softer switch has no way to ask for one.

I want the duration to be a constructor argument, because it is a property of how the wall is set up and does not vary from tap to tap. A third parameter, fadeInMillis, with a default of 0L keeps the present look for everyone who does not pass it. Kotlin callers that pass two arguments still compile thanks to the default. Java callers would not benefit from a Kotlin default alone, so I add @JvmOverloads, which keeps the two-argument constructor available to them as well.

The three panels need the same treatment, so I put it in one private helper, showPanel, and call it where the visibility is assigned today. The helper reads whether the panel was hidden, sets it visible, and then returns early if no fade is wanted. Otherwise it cancels any running view animation, sets alpha to 0f and animates to 1f with the view's own ViewPropertyAnimator. An alternative is a transition on the common parent of the panels, but that would depend on the layout hierarchy and could also animate giftWallPackageArea, which should vanish at once.

The check for the previous visibility matters most for giftWallSendLayout. The existing comment says that the package tab hides it only when the empty view shows, so on many switches it is probably already on screen. Dropping its alpha to 0f in that case would make a steady control blink for no reason. The helper fades a panel only when its visibility was something other than View.VISIBLE, so both INVISIBLE and GONE count as hidden.

Take fadeInMillis = 0L with giftWallViewPager at GONE. Under the present lines it becomes VISIBLE and its alpha is not touched, and the new lines give the same result because the helper returns before it reaches the alpha. Now take 200L with the pager at GONE and giftWallSendLayout at VISIBLE. The present code has no such setting, so the pager appears at full strength immediately. With the new code the pager becomes VISIBLE at alpha 0f and reaches 1f after 200 ms, while the send layout keeps its alpha throughout.

A quick user can leave the original tab during a fade. The header says that PackageTabClickListener does the mirror switch and shares the visibility states, so it probably just hides the pager again; the alpha animation then runs on towards 1f on a hidden view, which does no harm. If the user returns before that animation ends, the cancel call stops it and the fade starts again from 0f. A negative duration would make setDuration throw, so I treat any value of zero or less as no fade. The fade always ends at 1f, so a panel whose layout declares a lower alpha would lose it; I should check that none of the three does.

The visibility values themselves are still set synchronously and in the same order, with giftWallPackageArea hidden between giftWallTab and giftWallSendLayout. That matters because the other listener relies on those states, and it should see them as soon as the switch has run, not when a fade finishes. The count handling that follows stays as it is. The header comment gains a sentence about the optional fade, so that it describes what the class can do.

A test should build the listener with two arguments and check that all three panels end up VISIBLE with their alpha unchanged. A second one should pass 200L with a hidden pager and a visible send layout, and check that only the pager starts at 0f and that it reaches 1f once the time has passed. A third should pass -1L and expect the immediate switch without an exception. It is also worth asserting in the 200L case that giftWallPackageArea is INVISIBLE before the fade ends.

@@ -4,7 +4,8 @@
  * both tab labels and swaps which panels are visible. It stores the package tab's count, restores
  * the original tab's count and redraws the selected gift's description. PackageTabClickListener
  * does the mirror switch, and the two share the count fields and visibility states on
- * GroupChatGiftWallView.
+ * GroupChatGiftWallView. The panels that come back can optionally fade in; their visibility is
+ * still set at once, so the shared states never wait for an animation.
  */
 package com.galleza.soulmatch.view
 
@@ -18,9 +19,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class OriginalTabClickListener(
+/**
+ * @param fadeInMillis how long the panels of the original tab take to fade in when the switch
+ * reveals them. Zero or less shows them immediately, which is the default.
+ */
+class OriginalTabClickListener @JvmOverloads constructor(
     private val outerView: GroupChatGiftWallView,
-    private val drawable: Drawable
+    private val drawable: Drawable,
+    private val fadeInMillis: Long = 0L
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -42,12 +48,13 @@
                 outerView.giftWallTabPackage.setTextColor(Color.parseColor("#999999"))
                 outerView.giftWallTabPackage.setCompoundDrawables(null, null, null, null)
 
-                outerView.giftWallViewPager.visibility = View.VISIBLE
-                outerView.giftWallTab.visibility = View.VISIBLE
+                showPanel(outerView.giftWallViewPager)
+                showPanel(outerView.giftWallTab)
+                // The package area never fades out, so it cannot shine through the pager.
                 outerView.giftWallPackageArea.visibility = View.INVISIBLE
                 // Always set visible here, which undoes the package tab hiding it when the empty
-                // view shows.
-                outerView.giftWallSendLayout.visibility = View.VISIBLE
+                // view shows. If it was not hidden, it stays as it is and does not fade.
+                showPanel(outerView.giftWallSendLayout)
 
                 // keep the count of the package tab and switch to the original tab's count
                 outerView.packageGiftNum = outerView.giftWallNum.text.toString()
@@ -68,4 +75,20 @@
         ViewClickHelpers.`K0$XI`(job, view)
         MethodTrace.exit(6699)
     }
+
+    /** Makes [panel] visible, fading it in if a fade is wanted and the panel was hidden. */
+    private fun showPanel(panel: View) {
+        val wasHidden = panel.visibility != View.VISIBLE
+        panel.visibility = View.VISIBLE
+        if (fadeInMillis <= 0L || !wasHidden) {
+            return
+        }
+        // A fade from an earlier switch may still be running on the panel.
+        panel.animate().cancel()
+        panel.alpha = 0f
+        panel.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
 }
